The IPO screen describes its three tabs twice: once as a list of title labels and once as a run of near-identical fragment creations. Only a comment keeps the two in step, so adding or moving a tab in one place can put a title over the wrong list. The same activity spells out the full skin colour lookup three times and uses a switch for a single click target. Please tidy this so each tab is described once and the repetition goes. Tab order, titles, function codes, colours and the confirmed-history click must stay exactly as they are.

The heart of the problem is in initData. It builds a titles array from three getLabelString calls, then fills fragmentList with three separate add calls that differ only in the function code. Both go to MyFragmentPagerAdapter, and the only link between a title and its fragment is that they sit at the same index. The comment above the array admits this: the two must keep the same order and the same length of three. Nothing in the code enforces that.

That is awkward because the likeliest future change here is to add, drop or reorder a tab. Swapping two add calls without swapping the labels still compiles and still gives three tabs, but two of them then sit under the wrong heading. Adding a fragment and forgetting its label leaves lists of unequal length, and what the adapter does then is something I would have to check. I would rather make the mismatch impossible to write than keep asking people to read a comment.

So I want one declaration per tab that holds both facts, the label key and the function code. A small private enum inside the activity suits this. Its constants have a fixed declaration order, values() returns them in that order, and the constructor demands both strings, so a tab with a title and no function code does not compile. The set is closed and belongs to this screen alone, so there is no reason for it to live anywhere else or to be visible outside the class.

I considered two simpler shapes. Two constant arrays, one of labels and one of codes, would shorten initData but keep exactly the positional coupling I want to remove. A single loop in initData that fills both collections from the enum would work, but it would interleave label lookups with fragment creation. Today all three labels are resolved before any fragment is created. That probably makes no difference, yet it costs nothing to keep, so I use two small helpers, one for titles and one for fragments, called in that order.

Taking the middle tab as an example, the present code puts getLabelString("listed") at index 1 of titles, and the second add call puts the fragment for "600024" at index 1 of fragmentList. With the enum, LISTED is the second constant and carries "listed" and "600024", so both helpers place its values at index 1. The first position still pairs "soonListed" with "600010", and the third still pairs "ipo_new_title" with "600022". The adapter receives the same String array and the same List of Fragment as before, each with three entries.

Each fragment currently gets its own new ActivityLaunchArgument. It is tempting to create one outside the loop and share it, but the fragments may hold on to it or write to it, and I can't rule that out from here. The loop therefore creates a fresh argument on every pass. WinvestConfig.getInstance() is likewise still called once per tab, so nothing about how the fragments are obtained shifts.

The second piece of repetition is in applyThemeColors. The tab text colours and the tab background each go through SkinEngineManager.getInstance().getColorByRscId, which makes the setTabTextColors call wrap awkwardly, with a comma at the start of its second line. A one-line helper that takes the resource id and returns the colour leaves just the three keys visible. The unselected colour must stay the first argument and the selected one the second. If they were swapped it would still compile, since both are plain colour values, so I keep "sys_tab_unselect_font_color" ahead of "sys_tab_select_font_color".

The neighbouring lines use setBackgroundColorRscID directly on rootLayout and on the divider, and it would be neat if the tab strip could do the same. But tabLayout is a TabLayout from the Material library, not one of the ttl views, so it needs resolved colours. A lookup helper is the right level. I also don't store the results in fields or constants: each call of applyThemeColors should ask the skin engine again, as it does today, so that it picks up whatever theme is active at that moment.

The third piece is onClickEvent, a switch with one case and no default. A plain if on v.getId() says the same thing in fewer lines. For a view whose id is R.id.right_tv, both forms call startActivity with "600006" and an empty argument. For any other id, both do nothing. I leave that function code where it is and don't put it among the tabs, because it opens another screen and has no title in the pager.

On comments, the warning about matching order and length in initData stops being true once each tab is a single entry, so it goes. What remains worth saying is that declaration order is display order, and that belongs on the enum, where someone would reorder things. The remark about leaving this screen on the back stack still holds and stays beside the startActivity call. No public or overridden method changes its signature, and the new members are all private, so callers and subclasses have nothing to adapt to.

A test worth having would launch the activity and pin the pairing: three tabs, in the order "soonListed", "listed", "ipo_new_title", backed by "600010", "600024" and "600022" respectively. It should compare title and function code together at each position, since checking either list alone would miss the very mistake this guards against. A second check could send onClickEvent a view with the right_tv id and expect "600006", then one with a different id and expect no launch. The colours are best confirmed by looking at a selected and an unselected tab under a theme where the two differ.

@@ -25,12 +25,34 @@
 
 public class IPONewActivity extends BaseNewActivity {
 
+    /**
+     * The tabs of this screen, declared in display order. Each one pairs the label of its title
+     * with the function code that creates its fragment.
+     */
+    private enum IpoTab {
+        SOON_LISTED("soonListed", "600010"),
+        LISTED("listed", "600024"),
+        NEW_IPO("ipo_new_title", "600022");
+
+        private final String titleLabel;
+        private final String functionCode;
+
+        IpoTab(String titleLabel, String functionCode) {
+            this.titleLabel = titleLabel;
+            this.functionCode = functionCode;
+        }
+    }
+
     private TabLayout tabLayout;
     private ttlViewPager viewPager;
     private ttlTextView rightTextView;
 
     public IPONewActivity() {
         super(true);
+    }
+
+    private static int getIpoSkinColor(String rscId) {
+        return SkinEngineManager.getInstance().getColorByRscId(rscId);
     }
 
     /**
@@ -40,9 +62,9 @@
     private void applyThemeColors() {
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColorRscID("sys_bg_color");
-        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color")
-                ,SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
-        tabLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
+        tabLayout.setTabTextColors(getIpoSkinColor("sys_tab_unselect_font_color"),
+                getIpoSkinColor("sys_tab_select_font_color"));
+        tabLayout.setBackgroundColor(getIpoSkinColor("sys_section_bg_color"));
         ((ttlTextView) findViewById(R.id.divider)).setBackgroundColorRscID("sys_separate_bg_color");
         // Asks the root layout to reapply theme colours after they have been set.
         rootLayout.onThemeChanged();
@@ -68,18 +90,31 @@
     @Override
     public void initData() {
         super.initData();
-        // The titles are matched to the fragments by position, so these two lists must keep the
-        // same order and length of three.
-        String[] titles = {getLabelString("soonListed"), getLabelString("listed"), getLabelString("ipo_new_title")};
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(WinvestConfig.getInstance().createFragmentFunction("600010", new ActivityLaunchArgument()));
-        fragmentList.add(WinvestConfig.getInstance().createFragmentFunction("600024", new ActivityLaunchArgument()));
-        fragmentList.add(WinvestConfig.getInstance().createFragmentFunction("600022", new ActivityLaunchArgument()));
+        String[] titles = getIpoTabTitles();
+        List<Fragment> fragmentList = createIpoTabFragments();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // Binds the tabs to the pager after the adapter is set, so each tab takes its title from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private String[] getIpoTabTitles() {
+        IpoTab[] tabs = IpoTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getLabelString(tabs[i].titleLabel);
+        }
+        return titles;
+    }
+
+    private List<Fragment> createIpoTabFragments() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (IpoTab tab : IpoTab.values()) {
+            // Every fragment gets an argument object of its own.
+            fragmentList.add(WinvestConfig.getInstance().createFragmentFunction(tab.functionCode, new ActivityLaunchArgument()));
+        }
+        return fragmentList;
     }
 
     /**
@@ -93,12 +128,10 @@
 
     @Override
     public void onClickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.right_tv:
-                // Opens function "600006" with an empty argument, leaving this screen on the back
-                // stack.
-                startActivity("600006", new ActivityLaunchArgument());
-                break;
+        if (v.getId() == R.id.right_tv) {
+            // Opens function "600006" with an empty argument, leaving this screen on the back
+            // stack.
+            startActivity("600006", new ActivityLaunchArgument());
         }
     }
 
